Photos taken through the camera screen always come back at the camera's full pixel size: only the JPEG quality is lowered, so a caller that wants a small picture still gets every pixel, and the full bitmap is held in memory on the way. Let a caller pass an optional int extra named "maxEdge" giving the longest side, in pixels, that the returned photo may have. Larger photos should be shrunk to it in proportion and smaller ones never enlarged. Without the extra, or with zero or a negative value, photos must come back as today. Videos are unaffected.

After a successful capture whose path ends in ".jpg", the present code calls BitmapFactory.decodeFile on photoPath with no options, so the whole picture is expanded into memory. It is then rotated if needed and compressed at quality 50. The comment beside the compress call says it plainly: quality 50 shrinks the file without resizing, and the pixel size stays that of the bitmap. Nothing a caller passes can influence that size.

That is awkward for a screen whose result is handed to another part of the app. Someone who needs a thumbnail-like attachment receives the same pixel count as someone who needs a detailed picture. The comment above the decode says the compression is there to avoid running out of memory by returning the raw picture, yet the decode itself is the most expensive step, and it is the one step the caller cannot make cheaper.

Take a 4000x3000 capture. Today it decodes to 4000x3000, which at four bytes per pixel is 48,000,000 bytes, and it is written back out with those same 12 million pixels. If the picture is tagged as rotated by 90 degrees, the code builds a second bitmap of 3000x4000 as well, so for a moment two of that size probably exist together.

I want an optional int extra, read in onCreate next to the "target" extra and kept in a field. It has to be read before the savedInstanceState check, because that branch returns early when a photoPath was restored, and the pending result is then handled by an instance that must know the limit too. The launching intent is kept by the platform across recreation, so reading it again is enough and nothing new has to go into the saved state.

Zero is the default for the extra, and any value that is not positive means no limit. In that case the new decodeCapture makes exactly the call that stands there now, decodeFile with the path alone, so a caller who passes nothing gets the same bitmap as before. I prefer that to choosing a built-in limit, because a default cap would silently reduce photos for every caller that exists today, and some of them may rely on the detail.

The simplest alternative is to keep the full decode and call createScaledBitmap just before compressing. It would give the right output size but leave the memory peak where it is, and rotation would still work on the big bitmap. Making the JPEG quality configurable would be another small option, but it changes neither the pixel count nor the decode. Limiting at the decode helps every later step, so that is where I put it.

The decode goes in two stages. A first pass with inJustDecodeBounds reads only the dimensions. Then I pick the largest power of two for inSampleSize that still leaves the longer side at or above the limit, and decode with it. Sampling alone is too coarse to hit an arbitrary number, so a filtered scale brings the result down to the limit. Stopping the sampling above the limit matters: going below would lose detail that the caller asked to keep.

With the same 4000x3000 picture and a limit of 1600, the bounds give a longer side of 4000. Dividing by 2 leaves 2000, which is still at least 1600; dividing by 4 leaves 1000, which is not, so the sample size is 2. The decode yields 2000x1500, about 12,000,000 bytes, and the scale factor of 0.8 brings it to 1600x1200. A 90 degree tag then turns that into 1200x1600. A 1280x960 picture with the same limit is already small enough and takes the plain decode, so it is never enlarged.

Limiting before rotation is safe because I measure the longer side, and a quarter turn only swaps width and height. The orientation is read from the file at photoPath and not from the bitmap, so decoding a smaller bitmap does not disturb it. The rotation comment uses a 4000x3000 image as its example; with a limit set, what gets rotated is the decoded bitmap and not necessarily the image in the file, so I word it as a bitmap. The comment on compress also needs to say that the bitmap may have been limited.

A few edges deserve care. If the file cannot be read, the bounds pass leaves non-positive dimensions, which compare as within the limit, so the plain decode runs and returns null just as it does now. A very narrow picture could round its short side to zero, so I hold both sides at one pixel or more. The intermediate sampled bitmap is recycled once the scaled one exists, which keeps the overlap short. When the limit lies above half the longer side, the sample size stays 1 and the full decode still happens; the output is right, but memory is not saved in that case.

I leave the shape of the result alone. The path is still what the caller gets, and only the picture behind it is smaller when a limit is given. Video capture ignores the value, because only the ".jpg" branch reaches the new decode. The Flutter side presumably starts this screen through some native bridge, which would have to pass the extra along before Dart code can use it; that still has to be checked and is separate work.

Tests should pin down the sizes and not the steps. No extra, zero and a negative value should each return a 4000x3000 capture at 4000x3000. A limit of 1600 should return 1600x1200, or 1200x1600 when the file carries the 90 degree tag. A 1280x960 capture with that limit should keep its dimensions, and so should one whose longer side is exactly 1600. One more case should recreate the activity while the camera is in front and check that the limit still applies to the result.

@@ -6,7 +6,8 @@
  * On an OK result, a JPEG is decoded, turned upright from its EXIF orientation and re-encoded at
  * quality 50 into a sibling "_compressed.jpg" file. That path goes back to the caller as a
  * one-entry list under the "fileList" extra, and photoPath carries the file from launch to result,
- * across recreation too.
+ * across recreation too. A caller may also pass a positive int "maxEdge" extra to limit the longer
+ * side of the returned photo in pixels; without it the photo keeps the size the camera gave it.
  */
 package com.zenlavex.homemate.flutter.delegate;
 
@@ -66,6 +67,11 @@
      */
     private String photoPath;
     private String captureTarget;
+    /**
+     * Longest side in pixels that the returned photo may have, from the optional "maxEdge" extra.
+     * Zero or a negative value means no limit. Videos ignore it.
+     */
+    private int maxEdge;
     private PermissionListener permissionListener;
 
     /**
@@ -198,6 +204,54 @@
         }
     }
 
+    /**
+     * Decodes the captured photo so that its longer side is at most maxEdge, keeping the
+     * proportions. Without a limit, or when the photo already fits, it is decoded at full size;
+     * it is never enlarged. Returns null when the file cannot be decoded at full size.
+     */
+    private Bitmap decodeCapture(String path) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Reads only the dimensions; no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxEdge) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The largest power of two that still leaves the longer side at or above the limit, so
+        // that the exact size is always reached by shrinking.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return shrinkToMaxEdge(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Scales the bitmap down to maxEdge on its longer side and recycles the one passed in; a
+     * bitmap that already fits is returned as it is.
+     */
+    private Bitmap shrinkToMaxEdge(Bitmap source) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // A very narrow photo must not round down to a side of zero pixels.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,7 +262,9 @@
                 // unchanged.
                 if (photoPath.endsWith(".jpg")) {
                     // 避免直接返回原图的内存溢出 ， 这里进行压缩
-                    Bitmap original = BitmapFactory.decodeFile(photoPath);
+                    // The size limit is applied while decoding, before the rotation below; a
+                    // quarter turn only swaps the sides, so the longer one stays within it.
+                    Bitmap original = decodeCapture(photoPath);
                     try {
                         ExifInterface exif = new ExifInterface(photoPath);
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -231,7 +287,7 @@
                             Matrix mat = new Matrix();
                             mat.setRotate(rotationInDegrees);
                             // The rotation swaps width and height for 90 and 270, e.g. a 4000x3000
-                            // image tagged ROTATE_90 becomes 3000x4000; filter=true smooths the
+                            // bitmap tagged ROTATE_90 becomes 3000x4000; filter=true smooths the
                             // resampling.
                             original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), mat, true);
                         }
@@ -243,8 +299,8 @@
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Quality 50 shrinks the file without resizing; the pixel size stays that of
-                    // the possibly rotated bitmap, and the whole JPEG is held in memory before
-                    // writing.
+                    // the possibly limited and rotated bitmap, and the whole JPEG is held in
+                    // memory before writing.
                     original.compress(Bitmap.CompressFormat.JPEG, 50, stream);
 
                     // For image_<timestamp>.jpg this is image_<timestamp>_compressed.jpg in the
@@ -284,6 +340,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         captureTarget = getIntent().getStringExtra("target");
+        // Read before the early return below, since a recreated activity still has to apply the
+        // limit to the pending result.
+        maxEdge = getIntent().getIntExtra("maxEdge", 0);
         // A saved photoPath means the camera was launched before recreation, so capture is not
         // started again and the pending result is awaited.
         if (savedInstanceState != null) {
